The conversion kinds in ValueMapper come in pairs that undo each other, such as PackedOffset to FloatPair and back, but nothing in the class says which number belongs with which. Callers have to pick both numbers by hand, and a wrong pick only shows up as a ClassCastException when a value arrives. Float to FloatValue has no way back at all.

Let callers refer to the conversions by name and get the opposite mapper from one they hold. Supply the missing direction as kind 30, which today lands in the catch-all. Kinds without an opposite should say so clearly, and callers should be able to check first. All other kinds keep their results.

ValueMapper picks its behaviour from a bare int. From 19 upwards the kinds are value conversions, and almost all of them are arranged in couples: 20 turns an Integer into a FloatValue and 21 goes the other way, 22 and 23 do the same for DpValue, 24 and 25 unpack and pack a PackedOffset, 26 and 27 a PackedSize, and 28 with the default a PackedVector. Anyone who needs a value converted and later restored needs both halves of a couple.

The class never states that relationship. The constructor takes a number, the field stores it, and the pairing exists only in the order of the cases. The numbering does not help either, because for the packed kinds the even number unpacks and the odd one packs, while 20 and 21 lead into FloatValue and then out of it. Somebody writing 24 and 27 where they mean 24 and 25 gets code that compiles and builds two valid mappers.

That mistake only surfaces late, and sometimes not where I would hope. Kind 27 accepts a FloatPair just as kind 25 does, so it happily returns a PackedSize, and the failure comes when whoever receives it casts to PackedOffset. So the pairing belongs in the class that owns the numbers, not in each caller's memory.

There is also a real hole. Kind 19 wraps a Float in a FloatValue, and no kind unwraps one to a Float. The nearest is 21, which casts to int, so it drops the fraction. If I build a mapper with 19, pass 0.5f, and then try 21 on the result, I get the Integer 0. An operation that returns the opposite mapper cannot be complete until that direction exists, so I add it as kind 30.

Thirty is the natural number because 29 is already spoken for: the comment in the default branch names it as the PackedVector packing kind. Today 30 falls into that same default, so giving it a FloatValue throws a ClassCastException on the cast to FloatPair, and giving it a FloatPair yields a PackedVector. Under the new lines, 30 with a FloatValue of 0.5f returns the Float 0.5f, and a FloatPair is rejected. That is the one number whose result changes. The callers I know of build kinds 3 to 6, so they are unaffected, but whether anything relies on 30 reaching the catch-all still has to be checked.

For the names I use int constants on the class, not an enum. The constructor takes an int and the field is a public int, and callers already pass literals such as 3 and 6, so an enum would mean a second constructor and a translation between the two. Constants carry the same values as the literals, work directly as case labels, and leave every existing call compiling exactly as it does. I name only the conversions, since they are the kinds with a partner; the item keys, character tests and no-ops mentioned in the class comment have nothing to pair.

The opposite mapper comes from a method called reversed, which switches over the same constants and returns a new ValueMapper of the partner kind. I considered arithmetic on the kind, since partners are mostly neighbours, but 19 pairs with 30 and the formula would need an exception straight away. It would also tie correctness to the numbering in a way that no reader would notice. A spelled-out switch is longer but can be checked by eye against the constants.

Take the packed value 0x3F80000040000000 that the comment under kind 24 uses. Kind 24 gives a FloatPair of 1.0f and 2.0f, now as before. Today the caller must know to build kind 25 to return. With the new method, calling reversed on the kind 24 mapper gives a kind 25 mapper, and feeding it that pair shifts the bits of 1.0f into the high half and puts those of 2.0f in the low half, which is 0x3F80000040000000 again.

Not every pair is lossless, and I do not want the name to promise otherwise. Kind 20 turns 3 into 3.0f and its partner 21 restores 3. Starting from the other end, 21 turns 2.9f into 2 and its partner returns 2.0f. Large ints suffer too: 16777217 has no exact float, so it comes back as 16777216. These follow from the casts already there, which I leave alone, and a comment beside the Integer constants states the limits.

The catch-all needs care. Besides 29, a kind such as 31 or -5 packs a FloatPair into a PackedVector, and that behaviour stays. If reversed refused those numbers, it would disagree with what invoke does with them, so it treats them as the packing kind and returns 28. Reversing again gives 29 and not 31, but both run the same branch, so the conversion is the same.

Kinds 0 to 18 are different. They have handlers of their own, and the character tests or no-op consumers throw information away, so there is nothing sensible to return. For those, reversed throws an IllegalStateException that includes the kind number. Returning null would merely move the failure further from its cause, and returning the same mapper would be wrong for most of them. The string and Integer pass-throughs could arguably be their own opposite, but nobody needs a pass-through undone, and one rule for the whole range is easier to remember.

Since that refusal is an exception, a caller holding an arbitrary mapper should be able to ask beforehand. A small isReversible method answers from the kind alone: true below zero and from 19 upwards, false for 0 to 18. The reversed method uses the same check, so the answer and the exception cannot drift apart.

Inside invoke, the conversion cases switch from digits to the constants, so that the labels and the pairing table use one vocabulary. Kind 29 gets an explicit label sharing the default branch, which changes no result but ties the name to the code it runs. The comments that mention kinds by number stay true because the values are the same. The class comment does need updating, as it says that every kind outside 0 to 28 reaches the default, and 30 no longer does.

Tests should pin the constants to their numbers, since callers may pass literals. For each of the twelve conversion kinds, reversing twice should give back the starting kind, and a representative value should survive the round trip: 0.5f through 19 and 30, 3 through 20 and 21, and a pair with a negative second component through the packed kinds. I would also assert that 2.9f through 21 and back gives 2.0f, that 18 reports no opposite and throws, and that 31 reverses to 28 while still packing a PackedVector.

@@ -3,8 +3,10 @@
  * pass-throughs, detaching a PlayerView from its player and a label lookup for one special key.
  * They also cover fixed item keys, single-character tests, no-op consumers, conversions among
  * float, int and Dp values, and packing or unpacking two floats in one long. invoke casts the
- * argument to the type its kind expects, so any other type throws ClassCastException. Any kind
- * outside 0 to 28 falls into the PackedVector-building default.
+ * argument to the type its kind expects, so any other type throws ClassCastException. Kind 30
+ * turns a FloatValue back into a Float. Any other kind outside 0 to 28 falls into the
+ * PackedVector-building default. The conversion kinds have named constants, and reversed gives
+ * the mapper that converts the other way.
  */
 package app.player.ui2;
 
@@ -49,10 +51,80 @@
 import java.util.List;
 
 public final class ValueMapper implements Consumer2 {
+    // Kinds of the value conversions, to be passed to the constructor. They come in pairs that
+    // convert in opposite directions, and reversed() leads from one to the other.
+
+    // Float to FloatValue and back.
+    public static final int FLOAT_TO_FLOAT_VALUE = 19;
+    public static final int FLOAT_VALUE_TO_FLOAT = 30;
+
+    // Integer to FloatValue and back. The way back drops any fraction, and an int beyond the
+    // exact range of a float may come back slightly changed.
+    public static final int INT_TO_FLOAT_VALUE = 20;
+    public static final int FLOAT_VALUE_TO_INT = 21;
+
+    // DpValue to FloatValue and back.
+    public static final int DP_TO_FLOAT_VALUE = 22;
+    public static final int FLOAT_VALUE_TO_DP = 23;
+
+    // PackedOffset to FloatPair and back.
+    public static final int OFFSET_TO_FLOAT_PAIR = 24;
+    public static final int FLOAT_PAIR_TO_OFFSET = 25;
+
+    // PackedSize to FloatPair and back.
+    public static final int SIZE_TO_FLOAT_PAIR = 26;
+    public static final int FLOAT_PAIR_TO_SIZE = 27;
+
+    // PackedVector to FloatPair and back.
+    public static final int VECTOR_TO_FLOAT_PAIR = 28;
+    public static final int FLOAT_PAIR_TO_VECTOR = 29;
+
     public final int kind;
 
     public ValueMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Kinds 0 to 18 have no opposite. Every other kind is a conversion, including the unknown ones
+    // that invoke treats as FLOAT_PAIR_TO_VECTOR.
+    public boolean isReversible() {
+        return this.kind < 0 || this.kind >= FLOAT_TO_FLOAT_VALUE;
+    }
+
+    // Returns the mapper that converts the other way; for example, OFFSET_TO_FLOAT_PAIR gives
+    // FLOAT_PAIR_TO_OFFSET. Throws IllegalStateException when isReversible() is false.
+    public ValueMapper reversed() {
+        if (!isReversible()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no reverse conversion");
+        }
+        switch (this.kind) {
+            case FLOAT_TO_FLOAT_VALUE:
+                return new ValueMapper(FLOAT_VALUE_TO_FLOAT);
+            case FLOAT_VALUE_TO_FLOAT:
+                return new ValueMapper(FLOAT_TO_FLOAT_VALUE);
+            case INT_TO_FLOAT_VALUE:
+                return new ValueMapper(FLOAT_VALUE_TO_INT);
+            case FLOAT_VALUE_TO_INT:
+                return new ValueMapper(INT_TO_FLOAT_VALUE);
+            case DP_TO_FLOAT_VALUE:
+                return new ValueMapper(FLOAT_VALUE_TO_DP);
+            case FLOAT_VALUE_TO_DP:
+                return new ValueMapper(DP_TO_FLOAT_VALUE);
+            case OFFSET_TO_FLOAT_PAIR:
+                return new ValueMapper(FLOAT_PAIR_TO_OFFSET);
+            case FLOAT_PAIR_TO_OFFSET:
+                return new ValueMapper(OFFSET_TO_FLOAT_PAIR);
+            case SIZE_TO_FLOAT_PAIR:
+                return new ValueMapper(FLOAT_PAIR_TO_SIZE);
+            case FLOAT_PAIR_TO_SIZE:
+                return new ValueMapper(SIZE_TO_FLOAT_PAIR);
+            case VECTOR_TO_FLOAT_PAIR:
+                return new ValueMapper(FLOAT_PAIR_TO_VECTOR);
+            case FLOAT_PAIR_TO_VECTOR:
+            default:
+                // Unknown kinds build a PackedVector in invoke, so they share its opposite.
+                return new ValueMapper(VECTOR_TO_FLOAT_PAIR);
+        }
     }
 
     @Override
@@ -139,40 +211,44 @@
             case 18:
                 ((Callback) obj).invoke();
                 return Unit.INSTANCE;
-            case 19:
+            case FLOAT_TO_FLOAT_VALUE:
                 return new FloatValue(((Float) obj).floatValue());
-            case 20:
+            case FLOAT_VALUE_TO_FLOAT:
+                // Unlike FLOAT_VALUE_TO_INT, this keeps the fraction.
+                return Float.valueOf(((FloatValue) obj).value);
+            case INT_TO_FLOAT_VALUE:
                 // The int is widened to float; for example, 3 becomes 3.0f.
                 return new FloatValue(((Integer) obj).intValue());
-            case 21:
+            case FLOAT_VALUE_TO_INT:
                 // The cast truncates toward zero; for example, 2.9f gives 2 and -2.9f gives -2.
                 return Integer.valueOf((int) ((FloatValue) obj).value);
-            case 22:
+            case DP_TO_FLOAT_VALUE:
                 // Kinds 22 and 23 copy the raw number between DpValue and FloatValue without any
                 // scaling.
                 return new FloatValue(((DpValue) obj).value);
-            case 23:
+            case FLOAT_VALUE_TO_DP:
                 return new DpValue(((FloatValue) obj).value);
             // Packed values keep the first float in the high 32 bits and the second in the low 32 bits.
-            case 24:
+            case OFFSET_TO_FLOAT_PAIR:
                 // For example, packed 0x3F80000040000000 unpacks to x = 1.0f and y = 2.0f.
                 long j4 = ((PackedOffset) obj).packed;
                 return new FloatPair(Float.intBitsToFloat((int) (j4 >> 32)), Float.intBitsToFloat((int) (j4 & 4294967295L)));
-            case 25:
+            case FLOAT_PAIR_TO_OFFSET:
                 FloatPair pair = (FloatPair) obj;
                 // Masking the y bits with 0xFFFFFFFF keeps a negative y from sign-extending into
                 // the x half. floatToRawIntBits keeps NaN bit patterns as they are. Kinds 26 to 28
                 // and the default repeat this layout for PackedSize and PackedVector.
                 return new PackedOffset((((long) Float.floatToRawIntBits(pair.x)) << 32) | (4294967295L & Float.floatToRawIntBits(pair.y)));
-            case 26:
+            case SIZE_TO_FLOAT_PAIR:
                 long j5 = ((PackedSize) obj).packed;
                 return new FloatPair(Float.intBitsToFloat((int) (j5 >> 32)), Float.intBitsToFloat((int) (j5 & 4294967295L)));
-            case 27:
+            case FLOAT_PAIR_TO_SIZE:
                 FloatPair pair2 = (FloatPair) obj;
                 return new PackedSize((((long) Float.floatToRawIntBits(pair2.x)) << 32) | (4294967295L & Float.floatToRawIntBits(pair2.y)));
-            case 28:
+            case VECTOR_TO_FLOAT_PAIR:
                 long j6 = ((PackedVector) obj).packed;
                 return new FloatPair(Float.intBitsToFloat((int) (j6 >> 32)), Float.intBitsToFloat((int) (j6 & 4294967295L)));
+            case FLOAT_PAIR_TO_VECTOR:
             default:
                 FloatPair pair3 = (FloatPair) obj;
                 // Besides 29, this catches every kind not handled above, negative ones included.
